Saving shop settings handles failed and slow picture uploads badly. If one changed picture fails, the loading popup closes without a word, and tapping save again sends every changed picture once more, including those that already arrived. After a timeout the user is told to try again, yet the old uploads still count, so they can submit the form unasked or upset the next save. Saving again should send only the pictures that are still missing, never an upload that belongs to a replaced picture. A failed upload should be announced, and a timed-out save should submit nothing until save is tapped again.

The save flow rests on one counter and three URL fields. saveSetting clears all the paths, sets mPendingUploads to the number of changed pictures and calls the three upload methods. Each upload stores its URL on success and sends MESSAGE_UPLOAD_OK from onFinished whether it worked or not. When the counter runs down, the shop form is either posted or refused. That is sound for one clean attempt, but not for a second one, and a second one is exactly what a failure invites.

The first weakness is waste. Suppose the user changes the logo and the background, the logo upload works and the background upload fails. logoPath is set, backPath is null, the check fails and nothing is submitted. On the next tap saveSetting nulls both paths, sets the counter to 2 and sends both pictures as Base64 again. On a poor connection, where failures are likely, this makes the retry as heavy as the first try and gives the logo another chance to fail.

The second weakness is silence. In the branch where a picture failed, saveShopSetting only sends MESSAGE_DISMISS_LOADING_ANIM and returns. The popup disappears and the screen stays open, with nothing in that branch to say that the save did not happen. The HTTP layer may show some error of its own, which I still have to check, but this branch knows the outcome for the save as a whole and should state it.

The third weakness is the timeout. Its comment says that it only hides the popup and warns the user, while uploads in flight keep running and their messages are still handled. So a form can be submitted after the user has been told that the attempt ran out of time. It gets worse if save is tapped again, because the messages carry nothing that says which attempt they come from.

With two changed pictures and a timeout, the second tap sets the counter to 2. If the two late replies from the first attempt now arrive, they bring it to 1 and then to 0, and saveShopSetting runs although neither upload of the second attempt has reported. When those report, the counter goes to -1 and -2. The test is --mPendingUploads > 0, which is false for both, so saveShopSetting runs two more times. One retry can therefore lead to three submissions, or to a refusal while good uploads are still on their way.

For the counting I give each attempt a number. saveSetting raises mSaveAttempt and hands the value to the uploads it starts, they send it back in arg1 of MESSAGE_UPLOAD_OK, and the handler ignores a message whose number is not the current one. The timeout raises the number too, which is what abandons the attempt: nothing still in flight can then reach saveShopSetting. In the example above, the two late reports are skipped, the counter stays at 2, and only the second attempt's own reports bring it to 0.

I considered calling removeMessages(MESSAGE_UPLOAD_OK) in the timeout case instead. That only drops messages already in the queue, while the troublesome ones are sent later, when the requests finish. Cancelling the requests would be the other route, but the present calls keep no handle from postByUser, and a cancelled upload would throw away work that may be nearly complete. A number in the message is enough and needs nothing from the HTTP code.

For the waste, saveSetting stops clearing the paths and treats a picture as needing an upload only if it was changed and has no URL yet. In the logo and background example, the second tap finds logoPath set and backPath null, so the counter starts at 1 and only the background is sent. If every changed picture already has a URL, the counter is 0 and the form is posted at once, just as it is today when no picture was changed. That also helps when the pictures got through but the form itself was turned away.

Keeping paths between attempts creates a new duty: a path must never outlive its picture. Clearing everything in saveSetting took care of that in a blunt way. Now resetPic has to do it, so each of its three cases drops the URL and the relative path of the picture it replaces and leaves the other two pictures alone. Otherwise a new logo chosen after a successful upload would be shown on the screen while the old one went into the form.

There is a subtler version of the same problem. An upload of the old logo may still be running when the user picks a new one, and its reply would then fill the path that was just cleared. So the upload remembers the bitmap it was started for and stores its result only if that bitmap is still the current one. Comparing references is right here, since resetPic decodes a fresh bitmap for each pick. I do not tie this check to the attempt number, because a late reply for an unchanged picture is still useful: it belongs to the right image, and the next save can then skip it.

These rules would have to be written three times in uploadPhotoPic, uploadHeadPic and uploadBackPic, which differ only in the index they pass to initUploadPic and in the pair of fields they fill. I fold them into one uploadPic that takes the index, the bitmap and the attempt. The indexes keep the meaning they already have, and saveSetting keeps the present order of logo, cover, background. The report still goes out from onFinished, so a failed upload counts down as before and its URL simply stays null.

The failure toast goes into the branch that refuses the form, so it appears once per attempt however many pictures failed. It asks the user to tap save again, which is now the cheap and correct thing to do. The comment in isAllPicUploadOK that credits saveSetting with the null URL is no longer true and needs rewording, although the check itself stays correct: a changed picture passes exactly when it has a URL.

AcctFragment opens the screen by its class alone, so nothing there is affected, and the public path fields keep their names and types. ShopSettingSellerTest has a helper that takes a ShopSettingActivity and a view. If it reaches the old upload methods by reflection it would need adjusting, so that is worth checking. One limit remains: a form that is already posted when the timeout fires probably still completes, since the attempt number only governs upload reports.

Tests should pin down four things. With two changed pictures and one failure, a toast appears, no form is posted, and the second save sends one upload. Reports that arrive after a timeout post nothing by themselves, and during a second attempt they do not shorten its count. Replacing a picture after a successful upload makes the next save upload it again. Finally, a reply for a replaced bitmap leaves the paths null, so the form never carries a path for a picture the user has discarded.

@@ -114,10 +114,16 @@
 
     private LoadingPopWindows mLoading;
     /**
-     * Outstanding uploads. saveSetting sets it to the number of changed images, and each
-     * MESSAGE_UPLOAD_OK takes one off.
+     * Uploads the current save attempt still waits for. saveSetting sets it to the number of
+     * changed images without a URL, and each MESSAGE_UPLOAD_OK of that attempt takes one off.
      */
     private int mPendingUploads = 0;
+    /**
+     * Number of the current save attempt. It goes up when an attempt starts and when one times
+     * out. Uploads report back with the number they were started under, so a late report is
+     * never counted towards another attempt.
+     */
+    private int mSaveAttempt = 0;
 	/**
 	 * Save flow: show loading, then start uploads, then send one MESSAGE_UPLOAD_OK per finished
 	 * upload, the last of which rechecks and may submit the shop form.
@@ -147,9 +153,11 @@
 				break;
 			}
 
-			// Only hides the popup and warns the user. Uploads already in flight keep running, and
-			// their MESSAGE_UPLOAD_OK messages are still handled.
+			// Hides the popup, warns the user and gives up the attempt. Uploads already in flight
+			// keep running and may still store their paths for the next save, but their
+			// MESSAGE_UPLOAD_OK messages are ignored.
 			case MESSAGE_LOADING_ANIM_TIME_OUT: {  //  动画显示超时
+				mSaveAttempt++;
 				if(mLoading != null){
 					mLoading.miss();
 				}
@@ -159,6 +167,11 @@
 			}
 
 			case MESSAGE_UPLOAD_OK: {  //  图片上传OK了
+				// arg1 is the attempt the upload was started under; reports of an abandoned
+				// attempt must not submit the form.
+				if(msg.arg1 != mSaveAttempt){
+					break;
+				}
 				// Example: with two changed images the counter starts at 2; the first message
 				// leaves 1 and breaks, and the second reaches 0 and calls saveShopSetting.
 				if(--mPendingUploads > 0){
@@ -240,24 +253,28 @@
 	private boolean isBackPicReset = false;
 	private boolean isHeadPicReset = false;
 	/**
-	 * With no changed image the form is posted at once, and each upload method is called anyway
-	 * because initUploadPic returns null for unchanged images.
+	 * Starts a new attempt and uploads each changed image that has no URL yet, so saving again
+	 * after a failure or a timeout sends only what is still missing. resetPic clears the URL of a
+	 * replaced image. With nothing left to upload the form is posted at once.
 	 */
 	private void saveSetting(){
-		if(isPhotoPicReset||isBackPicReset||isHeadPicReset){
-			// Clears results from an earlier attempt so that an old URL cannot pass the check in
-			// isAllPicUploadOK.
-			logoPath = backPath = picPath = null;
-			logoRelativePath = backRelativePath = picRelativePath = null;
-			// Counts only changed images, which matches the uploads actually posted, since
-			// unchanged ones send no MESSAGE_UPLOAD_OK.
-			mPendingUploads = (isPhotoPicReset ? 1 : 0) + (isBackPicReset ? 1 : 0) + (isHeadPicReset ? 1 : 0);
-			uploadPhotoPic();
-			uploadHeadPic();
-			uploadBackPic();
-		}
-		else{ //几张图片都没更换，直接提交
+		int attempt = ++mSaveAttempt;
+		boolean needLogo = isPhotoPicReset && logoPath == null;
+		boolean needHead = isHeadPicReset && picPath == null;
+		boolean needBack = isBackPicReset && backPath == null;
+		mPendingUploads = (needLogo ? 1 : 0) + (needHead ? 1 : 0) + (needBack ? 1 : 0);
+		if(mPendingUploads == 0){ //没有需要上传的图片，直接提交
 			saveShopSetting();
+			return;
+		}
+		if(needLogo){
+			uploadPic(0, mPhotoBitmap, attempt);
+		}
+		if(needHead){
+			uploadPic(2, mHeadBitmap, attempt);
+		}
+		if(needBack){
+			uploadPic(1, mBackBitmap, attempt);
 		}
 	}
 	
@@ -270,7 +287,7 @@
 		LogUtils.I("NSB02", "isHeadPicReset = " + isHeadPicReset );
 		LogUtils.I("NSB02", "picPath = " + picPath);
 		// An image passes if it was not changed or if its upload set a URL. A failed upload leaves
-		// the URL null from saveSetting, so it fails the check.
+		// the URL null, so it fails the check.
 		isHeadUploadOK = isBackgroundUploadOK = isFrontUploadOK = false;
 		if(((isPhotoPicReset && logoPath != null) || (!isPhotoPicReset))){
 			isHeadUploadOK = true;
@@ -295,6 +312,7 @@
 		boolean result = isAllPicUploadOK();
 		LogUtils.I("NSB02", "saveShopSetting, isAllPicUploadOK = " + result);
 		if(!result){ //  有图片上传失败，不能提交
+			ToastUtils.show(getContext(), "图片上传失败，请重新点击保存");
 			mhandler.sendEmptyMessage(MESSAGE_DISMISS_LOADING_ANIM);
 			return ;
 		}
@@ -399,55 +417,35 @@
 		return picreq;
 	}
 
-	private void uploadPhotoPic(){
-		ImageUBase64ploadReq picreq = initUploadPic(0);
+	/**
+	 * Index as in initUploadPic. bitmap is the picture being sent: if another one has been picked
+	 * by the time the reply arrives, the returned paths belong to the old picture and are dropped.
+	 */
+	private void uploadPic(final int index, final Bitmap bitmap, final int attempt){
+		ImageUBase64ploadReq picreq = initUploadPic(index);
 		if(picreq != null){
 			HttpUtil.postByUser(picreq, new HttpBaseCallback<ImageUploadResp>() {
 				@Override
 				public void onSuccess(ImageUploadResp result) {
-					logoPath = result.getData().getUrl();
-					logoRelativePath = result.getData().getPath();
-					LogUtils.I("NSB02", "logoPath = " + logoPath);
+					String url = result.getData().getUrl();
+					String path = result.getData().getPath();
+					LogUtils.I("NSB02", "uploadPic, index = " + index + ", url = " + url);
+					if(index == 0 && bitmap == mPhotoBitmap){
+						logoPath = url;
+						logoRelativePath = path;
+					}else if(index == 1 && bitmap == mBackBitmap){
+						backPath = url;
+						backRelativePath = path;
+					}else if(index == 2 && bitmap == mHeadBitmap){
+						picPath = url;
+						picRelativePath = path;
+					}
 				}
 				@Override
-				public void onFinished() {
+				public void onFinished(){
 					// Sent from onFinished rather than onSuccess, so a failed upload still counts
 					// down. Its URL stays null and the later check fails.
-					mhandler.sendEmptyMessage(MESSAGE_UPLOAD_OK);
-				}
-			});}
-	}
-
-	private void uploadHeadPic(){
-		ImageUBase64ploadReq picreq = initUploadPic(2);
-		if(picreq != null){
-			HttpUtil.postByUser(picreq, new HttpBaseCallback<ImageUploadResp>() {
-				@Override
-				public void onSuccess(ImageUploadResp result) {
-					picPath = result.getData().getUrl();
-					picRelativePath = result.getData().getPath();
-					LogUtils.I("NSB02", "picPath = " + picPath);
-				}
-				@Override
-				public void onFinished(){
-					mhandler.sendEmptyMessage(MESSAGE_UPLOAD_OK);
-				}
-			});}
-	}
-
-	private void uploadBackPic(){
-		ImageUBase64ploadReq picreq = initUploadPic(1);
-		if(picreq != null){
-			HttpUtil.postByUser(picreq, new HttpBaseCallback<ImageUploadResp>() {
-				@Override
-				public void onSuccess(ImageUploadResp result) {
-					backPath = result.getData().getUrl();
-					backRelativePath = result.getData().getPath();
-					LogUtils.I("NSB02", "backPath = " + backPath);
-				}
-				@Override
-				public void onFinished(){
-					mhandler.sendEmptyMessage(MESSAGE_UPLOAD_OK);
+					mhandler.sendMessage(mhandler.obtainMessage(MESSAGE_UPLOAD_OK, attempt, 0));
 				}
 			});}
 	}
@@ -643,6 +641,7 @@
 					// mPath.
 					photoPic.setImageURI(uri);
 					isPhotoPicReset = true;
+					logoPath = logoRelativePath = null; //新图还没上传
 					LogUtils.I(TAG, "resetPic uri = "+uri);
 					mPhotoBitmap = BitmapFactory.decodeFile(mPath);
 					break;
@@ -650,11 +649,13 @@
 					backPic.setImageBitmap(BitmapFactory.decodeFile(mPath));
 					LogUtils.I(TAG, "resetPic mPath = "+mPath);
 					isBackPicReset = true;
+					backPath = backRelativePath = null;
 					mBackBitmap = BitmapFactory.decodeFile(mPath);
 					break;
 				case SETTING_HEAD_PICTURE:
 					headPic.setImageBitmap(BitmapFactory.decodeFile(mPath));
 					isHeadPicReset = true;
+					picPath = picRelativePath = null;
 					mHeadBitmap = BitmapFactory.decodeFile(mPath);
 					break;
 			}
